When a server response lists several entries under the same element name, a listener can only read the last value of each field. Worse, a field missing from the last entry is silently answered with an earlier entry's value, so two entries get mixed together. Listeners should be able to go through such entries one by one, including entries nested inside others, and read text and numbers from each by the same rules as today. A field repeated directly inside one entry may keep its last value. Existing lookups, callbacks and requests must behave exactly as before.

The parser reduces the whole response to one flat map. When an element closes and its name equals currentElement, its text goes into parsedValues under that name, and the comment beside that condition says a repeated name keeps its last value. That suits a response that is a single set of fields, but not one that lists entries.

Take a response such as <ads><ad><title>A</title><price>5</price></ad><ad><title>B</title></ad></ads>. Under the present lines the map ends with title=B and price=5. getString("title") gives "B" and getInt("price") gives 5, although the entry titled B has no price at all. The first title is gone, and the price that remains belongs to the wrong entry. The listener has no way to notice either thing.

The cause is that the callbacks keep no notion of nesting. startElement records only the most recently opened name and empties the text buffer, so by the time a leaf closes nothing says which element it stands in. Any fix has to remember the elements that are currently open.

The smallest idea is to keep a list of values per name: title would give A and B, and price would give 5. I reject that because it loses the pairing. With one price and two titles, nobody can tell which title the price goes with, and lists lined up by index drift apart as soon as an optional field is absent. Entries have to be kept whole.

So I introduce a small public nested class, Block, standing for one element that encloses other elements. It holds its own name, the text of the leaves directly inside it, and the blocks directly inside it. Lookups on a Block see only what it directly contains, so the second ad answers null for price as text and 0 as a number, instead of borrowing 5 from its neighbour.

On the thread object, getBlocks takes an element name and returns every such block wherever it stands in the response. For the example, getBlocks("ad") gives two: the first reads title A and price 5, the second reads title B. A Block has a getBlocks of its own that covers only its direct children, which is what a listener needs when an entry carries a nested group. An unknown name gives an empty list rather than null, so a loop over it needs no check.

To build this, the handler keeps a stack of open elements. Opening an element marks the one around it as having a child and pushes a new Block. Closing pops it: if it had a child it is filed as a block, otherwise its text goes into the parent's values. The stack is a field of the handler rather than of the thread, because it means nothing once parsing ends.

I decide between leaf and block by the child mark, not by comparing names as the flat map does. The name comparison is slightly loose when an element contains one of its own name: in <a><a>1</a></a> the outer closing tag also matches currentElement and stores the same text again. That is harmless in a map keyed by name, but in the new structure it would turn an enclosing element into a value. The flat condition itself stays as it is, so getString and getInt on the thread keep their answers.

For a plain response like <r><code>1</code></r>, the flat map still holds only code=1. In addition getBlocks("r") gives one block whose code reads 1, and getBlocks("code") is empty because code is a value. An element without children, such as an empty <ad/>, also counts as a value and not as a block, so it does not appear among the ad entries. That follows the present idea of a leaf, and I state it in the method's comment.

Blocks are filed when they close, not when they open. For entries side by side this is document order. For an element nested in another of the same name, the inner one comes first, which I accept and document. The gain shows when the response breaks off: a listener whose mode is 3 gets onSuccess even after an exception, with whatever was parsed. Filing on close means it never receives a half-read entry that looks complete. The flat values read before the break are still there, as now, and the comment at that branch should say both things.

Numbers have to be read by one rule. getInt turns null, empty text and anything that is not a number into 0, and logs the last case. Copying that into Block would invite the two to drift, so I move the conversion into a private static helper that both use. The lookup moves outside the try block, which changes nothing, because only NumberFormatException is caught there and a map lookup does not throw it.

parsedValues is created when run starts. The map of blocks is created with the object instead, before the constructor starts the thread. A mode 3 listener whose request fails before any parsing therefore gets an empty list. Both maps are cleared when a document starts. The threading stays the same: the worker fills the blocks before it posts success, and the listener reads them afterwards. The returned lists are read-only views, so a listener cannot disturb the parsed result by accident.

The cost is one Block with two small maps per element, leaves included. For responses small enough to be read as a handful of fields this is probably negligible, and creating the maps lazily would add null checks in every lookup. A leaf's Block is dropped as soon as it closes. Request handling is not involved at all.

A test should pin the two-entry example with both the old and the new lookups: flat title B and price 5, then two blocks with A and 5, and B with null and 0. It should also cover a group nested inside an entry, an unknown name, an element without children, text that is not a number inside a block, and a response cut off inside its second entry with a mode 3 listener, where only the first entry should come back.

@@ -4,7 +4,9 @@
  * constructor starts the thread at once. The outcome is posted through a Handler to the listener:
  * onSuccess receives this object so the listener can read values with getInt or getString, while
  * onFailure gets a fixed reason. parsedValues is written on the worker thread and read by the
- * listener after the success post.
+ * listener after the success post. Elements that enclose other elements are also kept as blocks,
+ * so a response that lists several entries can be read entry by entry with getBlocks; the blocks
+ * follow the same threading rule as parsedValues.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,7 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,6 +43,12 @@
 	 * is cleared again when a document starts.
 	 */
 	HashMap parsedValues;
+	/**
+	 * Every closed block of the response by element name, each list in the order the blocks
+	 * closed. Unlike parsedValues it exists from construction on, so it is empty rather than null
+	 * when the request fails before anything was parsed.
+	 */
+	final HashMap<String, ArrayList<Block>> blocks = new HashMap<String, ArrayList<Block>>();
 	/**
 	 * Parse state shared by the SAX callbacks: the most recently opened element and the text
 	 * collected since it opened.
@@ -51,6 +63,58 @@
 
 	static {
 		TAG = "g3";
+	}
+
+	/**
+	 * One element of the response that encloses other elements, such as a single entry of a list.
+	 * Its lookups see only what stands directly inside it, so a value that one entry lacks is
+	 * missing there and is never taken from a neighbouring entry.
+	 */
+	public static final class Block {
+		private final String name;
+		/**
+		 * Text of the leaf elements directly inside this one; a repeated name keeps its last value.
+		 */
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		private final HashMap<String, ArrayList<Block>> children =
+				new HashMap<String, ArrayList<Block>>();
+		/**
+		 * Set while parsing as soon as an element opens inside this one. An element that never
+		 * gets a child is a plain value and is not kept as a block.
+		 */
+		private boolean hasChildren = false;
+
+		private Block(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The name of the element this block was read from.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns null for a key that does not stand directly inside this block.
+		 */
+		public String getString(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * Missing, empty and non-numeric values yield 0, as in the flat lookup.
+		 */
+		public int getInt(String key) {
+			return toInt(values.get(key));
+		}
+
+		/**
+		 * Returns the blocks with the given name directly inside this one, or an empty list.
+		 */
+		public List<Block> getBlocks(String name) {
+			return findBlocks(children, name);
+		}
 	}
 
 	public AdCronyHttpThread(AdCronyResultListener listener,
@@ -75,8 +139,14 @@
 	 * gives 0.
 	 */
 	public int getInt(String key) {
+		return toInt((String) parsedValues.get(key));
+	}
+
+	/**
+	 * The number rule shared by the flat lookup and the blocks, so that both read a value alike.
+	 */
+	private static int toInt(String rv) {
 		try {
-			String rv = (String) parsedValues.get(key);
 			if (rv == null || rv == "") {
 				return 0;
 			}
@@ -93,6 +163,36 @@
 	 */
 	public String getString(String str) {
 		return (String) this.parsedValues.get(str);
+	}
+
+	/**
+	 * Returns every block with the given element name, wherever it stands in the response, or an
+	 * empty list. Blocks side by side come in document order; a block nested in another of the
+	 * same name comes before the outer one. An element without child elements is a value, not a
+	 * block, and is not returned here.
+	 */
+	public List<Block> getBlocks(String name) {
+		return findBlocks(blocks, name);
+	}
+
+	/**
+	 * The returned list is read-only, so a listener cannot alter the parsed response.
+	 */
+	private static List<Block> findBlocks(HashMap<String, ArrayList<Block>> source, String name) {
+		ArrayList<Block> found = source.get(name);
+		if (found == null) {
+			return Collections.<Block>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static void addBlock(HashMap<String, ArrayList<Block>> target, Block block) {
+		ArrayList<Block> sameName = target.get(block.getName());
+		if (sameName == null) {
+			sameName = new ArrayList<Block>();
+			target.put(block.getName(), sameName);
+		}
+		sameName.add(block);
 	}
 
 	void notifySuccess() {
@@ -155,10 +255,20 @@
 								"UTF-8"), 8192);
 				InputSource inputSource = new InputSource(bufferedReader);
 				DefaultHandler xmlHandler = new DefaultHandler() {
+					/**
+					 * Elements opened but not yet closed, the innermost first.
+					 */
+					private final ArrayDeque<Block> openBlocks = new ArrayDeque<Block>();
+
 					@Override
 					public void startElement(String namespaceURI,
 							String localname, String qualifiedName,
 							Attributes attr) {
+						// The surrounding element has a child now, so it is a block, not a value.
+						if (!openBlocks.isEmpty()) {
+							openBlocks.peek().hasChildren = true;
+						}
+						openBlocks.push(new Block(localname));
 						// A new element resets the text buffer, so only text after the most
 						// recently opened tag is kept.
 						currentElement = localname;
@@ -189,6 +299,19 @@
 								&& localName.equals(currentElement)) {
 							parsedValues.put(localName, currentText);
 						}
+
+						// Blocks are filed on closing, so one that the response breaks off in is
+						// never handed out half read.
+						Block closed = openBlocks.pop();
+						Block parent = openBlocks.peek();
+						if (closed.hasChildren) {
+							addBlock(blocks, closed);
+							if (parent != null) {
+								addBlock(parent.children, closed);
+							}
+						} else if (parent != null) {
+							parent.values.put(localName, currentText);
+						}
 					}
 
 					@Override
@@ -197,8 +320,9 @@
 
 					@Override
 					public void startDocument() {
-						// Clears values left from an earlier parse before the map is filled.
+						// Clears values left from an earlier parse before the maps are filled.
 						parsedValues.clear();
+						blocks.clear();
 					}
 				};
 				XMLReader xMLReader = SAXParserFactory.newInstance().newSAXParser()
@@ -226,7 +350,8 @@
 		}
 
 		// Reached when an exception was thrown or no connection was made; a listener whose mode is
-		// 3 still gets onSuccess, with whatever was parsed, instead of onFailure.
+		// 3 still gets onSuccess, with whatever was parsed, instead of onFailure. The flat values
+		// read so far are all there, while getBlocks offers only blocks that were read to their end.
 		if (this.listener.mode == 3) {
 			notifySuccess();
 		} else {
